Reading project titles repeats the list's layout work on every call

The helper that returns the title view of a listed project measures and lays out the project list at 1080×1920 each time it runs, whether or not anything has changed since the last read. Tests that read several rows one after another pay for a full layout request per row. The helper should reuse the list's current layout when it still matches the adapter and that size, and lay out again only when needed. It must still return the same title view as today, including right after items are added or changed.

Today listedTitle does three things on every call: it idles the main looper, looks up the RecyclerView by R.id.project_list, and then measures it with EXACTLY specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920) before calling findViewHolderForAdapterPosition. The measure and layout are unconditional. The comment above them gives the reason: findViewHolderForAdapterPosition only finds bound rows, so the list needs a layout pass before it can be asked for a holder. That reason holds for the first read and for a read after the data changed. It does not hold for a second read of an unchanged list, which is the common case when a test checks the titles at positions 0, 1 and 2 in turn.

The framework's View.measure may skip onMeasure when the spec and flags are unchanged. Whether it does depends on framework state this helper does not control. The calls still go into RecyclerView every time, and the helper does not show the reader when the work is real. An explicit check on the list's own state makes the cheap path certain and the intent plain.

The list can say whether its last layout is still good. getWidth and getHeight give the bounds of its last layout. isLayoutRequested is true once anything has called requestLayout since then. hasPendingAdapterUpdates is true before the first layout completes, after notifyDataSetChanged, and while queued item updates have not yet been applied. If the list is 1080 by 1920, has no layout requested and has no pending adapter updates, its bound holders match the adapter's current positions. The measure and layout can then be skipped. In every other case I measure and lay out exactly as today.

I put this in a small private method, layOutIfStale, that listedTitle calls in place of the inline measure and layout. The fixed size moves into two constants, LIST_WIDTH and LIST_HEIGHT, so the size check and the measure specs cannot drift apart. I considered remembering the last RecyclerView the helper laid out, or keeping a flag in a static field. That would break across tests and activities, and it would miss adapter changes the helper never sees. Asking the view itself needs no state in this class and stays correct however the data changed.

Here is an example. After a test creates three projects and reads position 0, the list has probably been laid out at the window's own size, or not at all, so the width is not 1080. The check fails and the list is measured and laid out as before, binding the visible rows. Reading position 1 next, the list is 1080×1920, nothing requested a layout and the adapter has nothing pending. The call goes straight to findViewHolderForAdapterPosition and returns the already bound row's tv_project_title. Under the present lines that second read requests the measure and layout again and returns the same view. Now suppose the test answers the title dialog with "Final", which probably adds or changes an item through the adapter. The next read sees hasPendingAdapterUpdates or isLayoutRequested as true and lays out again, so the new title is bound before it is read.

One edge case is the window laying the list out at a different size during idle. The size check catches that and re-lays it at 1080×1920, as today. Another is a stale holder left over from an invalidated layout. That cannot happen on the skip path, because notifyDataSetChanged keeps hasPendingAdapterUpdates true until the next layout. And if a position lies outside the laid-out rows, findViewHolderForAdapterPosition still returns null, and the call still fails as it does now. The change alters cost only, never which rows get bound.

idle stays first in listedTitle. The posted work it runs, such as list updates after the title dialog, is what sets the flags the check reads. listedCount is untouched, since it reads the adapter's count and never needed a layout. The comment in listedTitle that explained the fixed size moves to the new method, which now owns the measure and layout. The file's header gains a sentence saying the list is laid out again only when needed, since that is a property of the helper's reads a test author should know.

A test should pin down that reading each of several positions in a row returns the right titles. It should also check that after answerTitleDialog changes the list, listedTitle returns the new text rather than a view bound from the earlier layout. ProjectListActivityTest drives the "Draft" and "Final" flow through latestDialog and answerTitleDialog, but it does not call listedTitle, so it drives neither path. Its assertions should hold unchanged, because the returned views are the same ones the unconditional layout produces.

No caller's signature changes. listedTitle still takes an Activity and a position and returns a TextView. The constants and the helper method are private, so nothing outside the class comes to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Robolectric. startLauncher runs the launcher's full start-up. Most
  * readers call idle first, so work posted to the main looper (showing a dialog, a snackbar, list
- * updates) has run before views are read.
+ * updates) has run before views are read. listedTitle lays the project list out again only when its
+ * last layout no longer matches the adapter or the fixed size.
  */
 package ak.andro.easyhtml;
 
@@ -27,6 +28,10 @@
  * Drives the app's screens as a user does, for the tests.
  */
 public class Screens {
+
+    /** The fixed size the project list is measured and laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     public static ActivityController<ProjectListActivity> startLauncher() {
         // setup takes the activity through create, start, resume and becoming visible.
@@ -65,11 +70,9 @@
     public static TextView listedTitle(Activity activity, int position) {
         idle();
         RecyclerView list = activity.findViewById(R.id.project_list);
-        // Measuring and laying out the list at a fixed 1080×1920 binds its visible rows;
-        // findViewHolderForAdapterPosition only finds bound rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition only finds bound rows, so the list needs a layout
+        // that reflects the adapter's current items.
+        layOutIfStale(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_project_title);
     }
 
@@ -84,4 +87,20 @@
         // Null when no snackbar is showing.
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Measures and lays out the list at the fixed size, which binds its visible rows, unless its
+     * last layout still holds: it already has that size, nothing has asked for a new layout, and
+     * the adapter has no changes waiting. Reading several rows of an unchanged list then costs
+     * one layout pass rather than one per row.
+     */
+    private static void layOutIfStale(RecyclerView list) {
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
